Confirming the accept-waybill dialog without touching the spinner can report no selected waybill, although the spinner visibly shows the first entry. Reopening the dialog with a new list can report the choice from the previous list. Confirm should always report what the spinner shows.

In `setupSpinner`, the selection is set with `selectWaySp.setSelection(0, true)` before `SpinnerSelectionListener` is attached. `selectedWay` and `selectedWayIndex` are written only by that listener, as the field comment says. Setting the selection with `animate` true probably lays out the spinner and records position 0 as already notified while no listener is attached yet. In that case `onItemSelected` never fires for the first entry. If the user taps confirm straight away, `onConfirmClicked` receives `selectedWay` as null and `selectedWayIndex` as 0, even though the spinner shows `waybillNums.get(0)`. The same gap affects reuse. `showWithWaybills` builds a fresh adapter on each call, but the two fields keep whatever the last listener call stored. For example, picking "B" at index 1 from ["A","B"] and then reopening with ["C","D"] reports "B" and 1 on an immediate confirm, where "C" and 0 are wanted.

I considered moving the listener above `setSelection`. That still depends on whether and when the spinner chooses to notify, and it does nothing about stale state if the framework skips the callback. Reading the spinner directly in the confirm handler would work too, but the listener-fed fields are how the class is built. The simplest reliable fix is to seed both fields in `setupSpinner` from the list itself, matching the entry the spinner is told to select. Later user choices still flow through the listener as before.

There is one edge case. If `waybillNums` is empty, nothing is selectable, so I set `selectedWay` to null and `selectedWayIndex` to `AdapterView.INVALID_POSITION`, which is -1. That is more honest than a leftover value. `AdapterView` is already imported. The field comment claiming the value stays null until the spinner reports a selection becomes false, so I rewrite it. The caller in the deal detail activity passes point codes and an order number, and its calls keep compiling unchanged.

A test should open the dialog with ["A","B"] and confirm immediately, expecting "A" and 0. It should then select index 1, reopen with ["C"], confirm, and expect "C" and 0. With an empty list, confirm should give null and -1.

@@ -30,8 +30,8 @@
 
     private AcceptWaybillDialogListener listener;
     /**
-     * Written only by SpinnerSelectionListener, so it stays null until the spinner reports a
-     * selection.
+     * Seeded with the first entry (or null and INVALID_POSITION for an empty list) each time the
+     * spinner is set up, then kept in step by SpinnerSelectionListener.
      */
     private String selectedWay;
     private int selectedWayIndex;
@@ -95,6 +95,16 @@
         // Selects the first entry before the selection listener is attached.
         selectWaySp.setSelection(0, true);
         selectWaySp.setOnItemSelectedListener(new SpinnerSelectionListener());
+        // The listener is attached after the initial selection, so it may never report entry 0;
+        // record the default here so a confirm without touching the spinner still has a value and
+        // no choice from an earlier list carries over.
+        if (waybillNums.isEmpty()) {
+            selectedWay = null;
+            selectedWayIndex = AdapterView.INVALID_POSITION;
+        } else {
+            selectedWay = waybillNums.get(0);
+            selectedWayIndex = 0;
+        }
         originalWaybillNum.setText(originalWaybill);
     }
 
